Some commands make the terminal wait for a person, for instance to key in a PIN. The base class for device modules only accepts the raw time to wait for the reply. Each module therefore has to add its own allowance on top of the person's time, or the wait can end just as the terminal reports its own timeout. Let modules state the person's time in any unit, for both blocking and listener-based commands, and wait three seconds longer for the reply. A negative time should be rejected. Existing calls must behave exactly as now.

Both timed helpers are plain forwarding. executeWithTimeout hands timeout and timeunit to super.runWithTimeout, and executeAsync hands them to super.runWithTimeoutEvent, in each case exactly as received. That is right for a command the terminal answers by itself. It is awkward for one where the terminal first waits for a person, because two clocks then run: the terminal's own countdown and our wait for the reply. If both get the same length, ours can expire just before the terminal's report arrives.

The modules already know this and work around it one by one. The keyboard, PIN and external pinpad modules pass their seconds plus 3 to executeAsync, and one blocking PIN wait passes 3 * 1000L plus its milliseconds to executeWithTimeout. The allowance is the same everywhere, but it is written at each call in whatever unit that call uses, and nothing in the base class says that it is needed. A new module that passes 30 seconds straight through gets a wait of 30 seconds and no margin.

I want the base class to own that rule, since this is where a module's commands meet the waiting. The result is one blocking and one listener-based variant, executeAwaitingUser and executeAsyncAwaitingUser, which take the person's time and derive the reply timeout from it. I keep the margin at 3000 milliseconds because that is what the modules already use, so moving one of them over later would not change how long it waits.

The tempting shortcut is to put the margin inside executeWithTimeout and executeAsync. I reject it, because callers that already add 3 would then wait 3 seconds longer, and ordinary commands such as printing would also hang on longer when the device is silent. The two kinds of wait mean different things, so they deserve different methods. The existing ones keep their bodies and signatures, and no present caller notices anything.

The unit needs care. Converting the margin into the caller's unit looks natural, but TimeUnit conversion truncates, so three seconds become zero minutes and a caller working in minutes silently loses the margin. I therefore convert the person's time to milliseconds and add there, then pass TimeUnit.MILLISECONDS to the inherited runner. The blocking runner already receives milliseconds from one caller. The listener-based one takes a TimeUnit as well, so it probably treats them alike, but that should be checked in DeviceOperation.

With 30 and SECONDS, executeWithTimeout passes on 30 and SECONDS today and still will; executeAwaitingUser passes 33000 and MILLISECONDS. With 1 and MINUTES, the existing method passes one minute, while the new one passes 63000 milliseconds. Zero is a legitimate input and gives 3000, which still leaves room for the terminal to answer at once that nobody acted.

Two extremes remain. toMillis saturates at Long.MAX_VALUE for huge inputs, and adding 3000 to that would wrap to a negative number, so the helper returns Long.MAX_VALUE in that range. Whether the inherited runner copes with such a large wait is for DeviceOperation to settle; I only make sure the arithmetic here does not flip the sign. A negative time has no sensible meaning as the time a person is given, and adding the margin could hide it: minus one second would turn into a plausible two. I throw IllegalArgumentException with the value in its message. This reaches only the new methods, so it cannot upset code that runs today.

The person's time also has to reach the terminal inside the command itself, and the base class has no general way to put it there or read it back. The comment on the blocking variant should say so, otherwise someone may think that passing 30 here makes the terminal stop after 30 seconds. The comment at the top of the file describes the helpers as a family, so it should mention the new pair as well. The listener and converter stay tied to one event type through the same generic parameter that executeAsync uses.

A test can use a small subclass with the inherited runners overridden to record their arguments, provided DeviceOperation allows that. It should pin 30 seconds to 33000 milliseconds, 1 minute to 63000, zero to 3000 and Long.MAX_VALUE seconds to Long.MAX_VALUE, for both variants, and check that minus one throws before any runner is reached. It should also confirm that executeWithTimeout and executeAsync still forward 30 and SECONDS untouched, because a margin creeping in there is the regression I would worry about most.

@@ -3,7 +3,8 @@
  * commands by type without passing the device each time. Synchronous calls return a Status2, while
  * the async variants report through a listener paired with a converter of the same event type. The
  * device given at construction is shared by every call and is also exposed as this object's
- * handle.
+ * handle. Commands during which the terminal waits for a person have variants of their own, which
+ * take that person's time and wait somewhat longer than it for the reply.
  */
 package com.newland.mtypex;
 
@@ -18,6 +19,12 @@
 import terminal.DeviceHandle;
 
 public abstract class AbstractDeviceOperation extends DeviceOperation implements BaseDevice {
+
+    /**
+     * How much longer than the person's own time we wait for the reply. The terminal runs its own
+     * countdown, and its report that the time ran out still has to travel back.
+     */
+    private static final long REPLY_MARGIN_MILLIS = 3000L;
 
     /**
      * Set only in the constructor, so every command in this object targets the same device.
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Runs a command during which the terminal waits for a person, for at most userTime. The
+     * command must already carry that time itself; here it only decides how long we wait.
+     */
+    protected Status2 executeAwaitingUser(CommandType command, long userTime,
+            TimeUnit timeunit) {
+        return super.runWithTimeout(mDevice, command, replyTimeoutMillis(userTime, timeunit),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Takes an already obtained status rather than a command, and hands it to checkResult.
      */
     protected Status2 executeRequest(Status2 data) {
@@ -55,9 +72,34 @@
                 listener, transfer);
     }
 
+    /**
+     * Like executeAwaitingUser, but reports through the listener instead of blocking.
+     */
+    protected <T extends AbstractProcessDeviceEvent> void executeAsyncAwaitingUser(
+            CommandType command, long userTime, TimeUnit timeunit,
+            DeviceEventListener<T> listener, ResultConverter<T> transfer) {
+        super.runWithTimeoutEvent(mDevice, command, replyTimeoutMillis(userTime, timeunit),
+                TimeUnit.MILLISECONDS, listener, transfer);
+    }
+
     protected <T extends AbstractProcessDeviceEvent> void executeAsyncWithoutTimeout(
             CommandType command, DeviceEventListener<T> listener, ResultConverter<T> transfer) {
         super.runWithEvent(mDevice, command, listener, transfer);
+    }
+
+    /**
+     * Works in milliseconds whatever the caller's unit, so that a time in minutes keeps its margin.
+     */
+    private static long replyTimeoutMillis(long userTime, TimeUnit timeunit) {
+        if (userTime < 0) {
+            throw new IllegalArgumentException("userTime must not be negative: " + userTime);
+        }
+        long userMillis = timeunit.toMillis(userTime);
+        // toMillis stops at Long.MAX_VALUE; adding to that would turn the timeout negative.
+        if (userMillis > Long.MAX_VALUE - REPLY_MARGIN_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return userMillis + REPLY_MARGIN_MILLIS;
     }
 
     @Override
